The link drawing code handles the button font awkwardly. The underline sizes come from helpers that take the font as an argument, the sign of the font's descent is flipped by hand in more than one place, and labels are measured by fetching the font again even where it is already in a local. Inside the draw routine a local also hides the public `ink` colour. Tidy this into idiomatic Kotlin, so that each metric reads as a trait of the font and has one definition. Drawn output, measurements and public functions must stay exactly as they are.

The link's geometry depends on a few numbers taken from the button font: the label width, the gap between baseline and underline, the underline thickness, and how far the descenders reach. All of them are properties of a `BitmapFont`, yet the code expresses them in three different ways. `ruleGap` and `ruleThickness` are functions with a font parameter called `f`, the descender reach is written inline as `-f.data.descent`, and the width goes through `width(label)`, which takes no font at all.

The width is the oddest of the three. In `draw`, `btn` already holds the result of `face()`, but `width(label)` calls `face()` again, which runs `Fonts.ensureCreated()` and reads `Fonts.button` a second time. In the centred variant the same thing happens inside the block passed to `Fonts.withFaceScale(btn, ...)`. That code is right only because the font that `width` looks up is the one that was just scaled, and nothing on the line says so. Measuring `btn` directly states the dependency that the comment above it is trying to explain.

Two smaller points also get in the reader's way. `val ink = inkFor(hovered)` shadows the object's own `ink` property, so within `draw` the same word means either the normal or the hover colour. The batch tint is set through `setColor(...)`, while Kotlin offers property assignment for this getter and setter pair.

Private extensions on `BitmapFont` suit this well. `ruleGap` and `ruleThickness` become extension properties, `descenderDepth` joins them as the one place where the descent changes sign, and `widthOf(label)` wraps `Fonts.textWidth` for a font already in hand. The public `width(label)` stays and delegates to `face().widthOf(label)`. I considered a small metrics class holding all the values, but the centred path measures again while the face is scaled, so stored numbers could go stale. Computed getters read the font each time, just as the present functions do.

I keep the arithmetic in its current order. The underline's lower edge is `baseline - gap - thick`, and I write it as `baseline - btn.ruleGap - thick` rather than subtracting a precomputed sum, because regrouping float operations can change the last bit. I also leave the width measured before `Fonts.drawText` and the rule sizes read after it. Neither order probably matters, but there is no reason to disturb them.

Take a font with a descent of -6 and a line height of 30, and a baseline at 100. Today the gap is the larger of 1 and 1.5, so 1.5, and the thickness is the larger of 1 and 1.8, so 1.8. The underline is therefore drawn from about 96.7, and `inkDepth()` returns 6 because the descenders reach lower than the 3.3 of the underline. With the extensions, `descenderDepth` is 6, a quarter of it is 1.5, and every later value comes out the same.

The small case exercises the minimums. With a descent of -1 and a line height of 10, the raw gap is 0.25 and the raw thickness is 0.6, so both rise to 1. `inkDepth()` then compares 1 with 2 and returns 2, meaning the underline decides. The new form compares `descenderDepth` with `ruleGap + ruleThickness` and returns 2 as well. Both 1px minimums have to survive, since they keep the underline visible at small scales.

Callers elsewhere use `width`, `draw`, `drawCentered` and `inkDepth`, including one that adds `inkDepth()` to a cap height to size a link area. Those signatures and results do not move, and everything new is private. One comment does need attention: the note on `face()` says that every measurement goes through it, which stops being literally true once `btn` is measured directly. What remains true is that the fonts used here come from that function, so the comment should say that instead.

A test, if the project has a way to load a font without a full window, should pin `inkDepth()` for one font whose descenders win and one whose underline wins. It should also check that `width(label)` equals `Fonts.textWidth` for the button face, and that the rule passed to the batch has the same position and size as before in both hover states. The batch colour should be white after `draw` returns. For the centred path, a label too wide for its rectangle is the useful case, because there the width inside the scale block differs from the width used to choose the scale.

@@ -21,15 +21,18 @@
     fun inkFor(hovered: Boolean): Color = if (hovered) hoverInk else ink
 
     /**
-     * Fonts are created lazily, so every measurement goes through here to make sure the button
-     * face exists first.
+     * Fonts are created lazily, so every font measured or drawn here comes from this function,
+     * which makes sure the button face exists first.
      */
     private fun face(): BitmapFont {
         Fonts.ensureCreated()
         return Fonts.button
     }
 
-    fun width(label: String): Float = Fonts.textWidth(face(), label)
+    fun width(label: String): Float = face().widthOf(label)
+
+    /** Width of [label] in this font at its current scale. */
+    private fun BitmapFont.widthOf(label: String): Float = Fonts.textWidth(this, label)
 
     /**
      * Paints [label] starting at [x] with its baseline at [baseline], plus
@@ -38,33 +41,42 @@
      */
     fun draw(batch: SpriteBatch, whitePixel: Texture, label: String, x: Float, baseline: Float, hovered: Boolean) {
         val btn = face()
-        val ink = inkFor(hovered)
-        val w = width(label)
+        val tint = inkFor(hovered)
+        val w = btn.widthOf(label)
         // Fonts.drawText takes the top of the text, so the cap height is added to land the
         // baseline at the given y.
-        Fonts.drawText(batch, btn, label, x, baseline + btn.capHeight, ink)
-        val thick = ruleThickness(btn)
-        val gap = ruleGap(btn)
-        // Underline just below the baseline.
-        batch.setColor(ink)
-        // The rule sits gap below the baseline and grows downward by its thickness.
-        batch.draw(whitePixel, x, baseline - gap - thick, w, thick)
-        batch.setColor(Color.WHITE)
+        Fonts.drawText(batch, btn, label, x, baseline + btn.capHeight, tint)
+        // The rule sits ruleGap below the baseline and grows downward by its thickness.
+        val thick = btn.ruleThickness
+        val ruleY = baseline - btn.ruleGap - thick
+        batch.color = tint
+        batch.draw(whitePixel, x, ruleY, w, thick)
+        batch.color = Color.WHITE
     }
 
     /** How far below the baseline the label and its underline reach. */
-    fun inkDepth(): Float {
-        val f = face()
+    fun inkDepth(): Float = with(face()) {
         // Whichever reaches lower counts: the font's descenders or the underline.
-        return maxOf(-f.data.descent, ruleGap(f) + ruleThickness(f))
+        maxOf(descenderDepth, ruleGap + ruleThickness)
     }
 
     /**
-     * Both rule sizes are at least 1px so the underline stays visible at small scales.
+     * How far the descenders reach below the baseline. The font data holds the descent as a
+     * negative offset, so the sign is flipped here and nowhere else.
      */
-    private fun ruleGap(f: BitmapFont): Float = maxOf(1f, -f.data.descent * 0.25f)
+    private val BitmapFont.descenderDepth: Float
+        get() = -data.descent
 
-    private fun ruleThickness(f: BitmapFont): Float = maxOf(1f, f.lineHeight * 0.06f)
+    /**
+     * Space between the baseline and the underline. Both rule sizes are at least 1px so the
+     * underline stays visible at small scales.
+     */
+    private val BitmapFont.ruleGap: Float
+        get() = maxOf(1f, descenderDepth * 0.25f)
+
+    /** Height of the underline itself. */
+    private val BitmapFont.ruleThickness: Float
+        get() = maxOf(1f, lineHeight * 0.06f)
 
     /** Draws [label] centred in [rect], scaled down to fit the rect's
      *  width less an inset on each side. */
@@ -75,8 +87,8 @@
         val maxW = (rect.width - 2f * Fonts.px(8f)).coerceAtLeast(1f)
         // Width is measured again inside the scale block, since the scaled face gives a different
         // width from the one used to pick the scale.
-        Fonts.withFaceScale(btn, Fonts.fitScale(width(label), maxW)) {
-            val w = width(label)
+        Fonts.withFaceScale(btn, Fonts.fitScale(btn.widthOf(label), maxW)) {
+            val w = btn.widthOf(label)
             draw(batch, whitePixel, label, rect.left + (rect.width - w) * 0.5f,
                 rect.centerY - btn.capHeight * 0.5f, hovered)
         }
